If the "SendCodeView" overlay is still attached to the decor view but not displayed, `hide` ignores it and `show` tries to add an overlay on top of it. That can crash, or leave two overlays, one of which cannot be dismissed. `hide` should always take down an attached overlay, including setting the navigation bar, and `show` should always end with exactly one visible overlay.

`hide` looks up the view tagged "SendCodeView" and returns when there is none. When there is one, all of the teardown sits inside `if (loadingLayout.isDisplayed())`. An overlay that is attached but not displayed is therefore left in the decor view, still carrying the tag. The guard in `show` only returns when the tagged view is non-null and displayed, so the same leftover lets `show` run on to `addView(this)`. The two methods treat "not displayed" as "not attached", and that is the cause of the problem.

Take an `EmailPresenter` that is attached with visibility `GONE`, assuming `isDisplayed()` reports false for it, as its name suggests; that helper should still be checked. Today `hide` does nothing, and a later `show` on the same instance calls `addView` on a view that already has a parent, so Android throws `IllegalStateException`. This reuse is realistic, because `BaseLockFragment` keeps one presenter in `emailSenderLazy`. With the new lines, `hide` removes the view and `show` adds it again normally. If `show` is called without a `hide` in between, it detaches the leftover first and then adds the view.

Other callers construct their own presenter, so the leftover can also belong to a different instance. In that case `addView` succeeds today and the decor view holds two views with the same tag. `findViewWithTag` returns the first match, which is the older, undisplayed one. The next `hide` then does nothing, and the visible full-screen overlay stays up. Once `show` removes the leftover before adding, the lookup can only find the overlay that is on screen.

I drop the visibility condition from `hide` rather than give the undisplayed case a shorter branch. `show` has already passed false to `navBar`, so the navigation bar needs setting again whether or not the overlay is still displayed when `hide` runs. The visible consequence is that `navBarInsets` and `navBar` now also run for an undisplayed overlay. The null check stays, so calling `hide` with nothing attached is still a quiet no-op. Making the guard in `show` return for any attached view would avoid the exception, but the user would then see no overlay at all. `show` also has to set the presenter's own visibility, because `binding.contentLayout.visible()` only affects the content inside it, and a re-added `GONE` presenter would stay `GONE`. For a fresh instance that assignment changes nothing.

A test should attach the overlay, set it to `GONE`, call `hide`, and check that no tagged view remains. It should repeat the setup and call `show` directly, once on the same instance and once on another, expecting no exception and exactly one tagged child, which is visible. It should also confirm that a second `show` on a displayed overlay is still ignored. `hide` keeps using the `binding` of the instance it is called on, which I leave as it is.

@@ -34,31 +34,34 @@
     fun hide(activity: FragmentActivity) {
         // Returns quietly when no view with the tag is attached.
         val loadingLayout = activity.window.decorView.findViewWithTag<View>("SendCodeView") ?: return
-        if (loadingLayout.isDisplayed()) {
-            navBarInsets(activity)
-            // The flag passed to navBar follows isNavBarHidden: false when it reports hidden, true
-            // otherwise, whereas show always passes false.
-            if (CompatChecks.VersionChecks.isNavBarHidden(activity)) {
-                navBar(activity, (activity
-                    .window
-                    .decorView as ViewGroup). getChildAt(0), false)
-            } else {
-                navBar(activity, (activity
-                    .window
-                    .decorView as ViewGroup). getChildAt(0), true)
-            }
-            binding.loadingAnimation.cancelAnimation()
-            binding.contentLayout.gone()
-            (activity.window.decorView as ViewGroup).removeView(loadingLayout)
+        navBarInsets(activity)
+        // The flag passed to navBar follows isNavBarHidden: false when it reports hidden, true
+        // otherwise, whereas show always passes false.
+        if (CompatChecks.VersionChecks.isNavBarHidden(activity)) {
+            navBar(activity, (activity
+                .window
+                .decorView as ViewGroup). getChildAt(0), false)
+        } else {
+            navBar(activity, (activity
+                .window
+                .decorView as ViewGroup). getChildAt(0), true)
         }
+        binding.loadingAnimation.cancelAnimation()
+        binding.contentLayout.gone()
+        // Removed even when it is not displayed, so no tagged view is left behind.
+        (activity.window.decorView as ViewGroup).removeView(loadingLayout)
     }
 
     fun show(context: Activity) {
         val loadingLayout = context.window.decorView.findViewWithTag<View>("SendCodeView")
-        // A second show while the overlay is displayed is ignored, so only one tagged view is ever
-        // added.
+        // A second show while the overlay is displayed is ignored.
         if (loadingLayout != null && loadingLayout.isDisplayed()) {
             return
+        }
+        // An overlay that is attached but not displayed is detached first, so only one tagged view
+        // is ever attached.
+        if (loadingLayout != null) {
+            (context.window.decorView as ViewGroup).removeView(loadingLayout)
         }
         statusBar(
             context, context.getColor(
@@ -72,6 +75,7 @@
         binding.contentLayout.visible()
         // Both hide and the guard above find this view only through this tag.
         tag = "SendCodeView"
+        visibility = View.VISIBLE
         (context.window.decorView as ViewGroup).addView(this)
     }
 }
